When a call with a time limit comes back with null, the caller cannot tell why. Null is the answer when the limit is hit and when the limit is not positive, but a block may just as well yield null itself. Code that wants to retry or report after a timeout has to guess.

Let a caller find out afterwards whether the limit ended the call, for limits in milliseconds and for durations alike, also when the block suspended in between. Existing three-argument calls, from Kotlin or Java, must keep compiling and behaving as they do.

The function e uses null as its signal for an expired limit. It returns null at once when timeMillis is zero or less, and it returns null at the end when the caught eo3 belongs to its own coroutine. Nothing in its signature keeps a block from yielding null too, and such a null is probably handed on unchanged. The caller then holds one null with two possible meanings, and f, which only converts the duration and delegates, inherits the same ambiguity.

My first thought is a fallback value returned in place of null. That does not survive suspension: e can return COROUTINE_SUSPENDED and be entered again later with a frame, and a plain argument from the first entry is not there any more. I would need a new field on go3, whose definition is not mine to touch here. What already travels in the frame is the ls2 stored in frame.j, put there so that a timeout caught after resumption can be matched. If the caller supplies that very object, both sides share it across the suspension and no new state is needed.

So e and f take an optional ls2 as a last parameter named outcome, and e uses it instead of creating its own. The convention follows from what e already does: timeoutRef.g receives the coroutine before the block starts, so it is non-null whenever the block has been started. If I clear it on the two paths where the limit decides, null in g means the limit ended the call and anything else means the block answered. Storing a Boolean there would read more directly, but it would fight with the identity check on timeout.g and lean on g accepting any type. Null only asks that g is nullable, which is very likely since ls2() is built without a value, though it is worth a glance at ls2.

I do not want callers to depend on that convention, so a small function h takes the outcome and answers true when the limit ended the call. It is only meaningful after the value has been delivered. A fresh ls2 would probably also read as expired, and a call that throws has nothing to ask about, so the comment on h has to say both.

Take a block that yields null straight away under e(500L, block, continuation). Today the caller gets null and learns nothing more. With an outcome passed as the fourth argument it still gets null, but g keeps the coroutine and h answers false. With a limit of 0L the block never starts; today that is null as well, and with an outcome it is null with h answering true. When a limit of 500L runs out, the own timeout passes the identity check, g is cleared and h again answers true.

The order at the end matters. The comparison between timeout.g and timeoutRef.g has to come before the clearing, otherwise every timeout would look foreign and be thrown. A timeout raised for some other call is still rethrown, and g stays as it is. The non-positive branch must clear explicitly as well, because an outcome reused from an earlier successful call still holds that call's coroutine and would claim that the block had answered. Sharing one outcome between two calls running at once, or nesting them, would overwrite the coroutine and break the matching, so the documentation limits it to one call at a time.

For compatibility the new parameter goes last and defaults to null, so three positional arguments still mean what they mean now. Kotlin defaults alone do not give Java code or already compiled callers a three-argument method, and the code behind go3 probably calls e in exactly that shape, so both functions get @JvmOverloads. On resumption the argument is then null, which does no harm because the ref comes from the frame; a comment at the point of choice should say so.

Tests should pin the distinction rather than the null. I would cover a block yielding null at once, a block suspending and then yielding null, a block outlasting its limit, and limits of 0L and -1L, each checked through h. One case should reuse an outcome from a successful call with a limit of 0L and expect true. Another should let a foreign eo3 escape and see it thrown. The duration variant needs one expired and one answered case to prove that it passes the outcome on, and a plain three-argument call should still return null on expiry.

@@ -46,8 +46,13 @@
 /**
  * Runs [block] with a time limit of [timeMillis]; yields null when that limit is hit
  * or when the limit is not positive.
+ *
+ * [block] may yield null as well. A caller that has to tell the two apart passes an [outcome]
+ * and asks [h] about it once the value has been delivered. An [outcome] serves one call at a
+ * time; it must not be shared with a nested or concurrent one.
  */
-fun e(timeMillis: Long, block: i41, continuation: ab0): Any? {
+@JvmOverloads
+fun e(timeMillis: Long, block: i41, continuation: ab0, outcome: ls2? = null): Any? {
     val frame: go3
     // A frame of this function resumed here has the top bit of its label set; the bit is cleared
     // so the stored label (0 or 1) can be read.
@@ -65,15 +70,20 @@
         j94.N(result)
         // A non-positive limit returns null without ever starting block.
         if (timeMillis <= 0L) {
+            // A reused outcome may still hold the coroutine of an earlier call.
+            outcome?.g = null
             return null
         }
-        timeoutRef = ls2()
+        // The frame carries this ref across suspension, so a resumed call goes on with the one
+        // chosen here, whatever outcome it is given then.
+        timeoutRef = outcome ?: ls2()
         timeout = try {
             frame.j = timeoutRef
             frame.l = 1
             val coroutine = fo3(timeMillis, frame)
             // Held in the frame so that, after resumption, a caught timeout can still be matched
             // against this call's own coroutine.
+            // It stays in place when block answers, which is what h relies on.
             timeoutRef.g = coroutine
             val value = d(coroutine, block)
             if (value === hc0.COROUTINE_SUSPENDED) {
@@ -101,12 +111,28 @@
     if (timeout.g !== timeoutRef.g) {
         throw timeout
     }
+    // Cleared only after the comparison above; tells h that the limit ended this call.
+    timeoutRef.g = null
     return null
 }
 
-fun f(duration: Long, block: i41, continuation: ab0): Any? {
-    return e(mq.O(duration), block, continuation)
+/**
+ * Same as [e], with the limit given as a [duration] that is converted to milliseconds first.
+ * An [outcome] is filled in the same way.
+ */
+@JvmOverloads
+fun f(duration: Long, block: i41, continuation: ab0, outcome: ls2? = null): Any? {
+    return e(mq.O(duration), block, continuation, outcome)
 }
+
+/**
+ * Tells whether the time limit ended the call of [e] or [f] that was given [outcome]; false means
+ * that the block itself yielded the value, null included.
+ *
+ * The answer holds only after that call has delivered its value. It means nothing for an
+ * [outcome] that was never passed to a call, or whose call threw an exception.
+ */
+fun h(outcome: ls2): Boolean = outcome.g == null
 
 /** Zigzag decoding of [value]. */
 fun g(value: Int): Int = (value ushr 1) xor -(value and 1)
